On the read-only baptism form, the family and parents sections run everything together as one unbroken list of rows. Children are the worst case: their rows follow each other with no break, and empty fields are left out, so a reader often cannot tell where one child ends and the next begins. Please separate the groups visually: current marriage from previous marriage, each child from whatever comes before it, and father from mother. A separator should only appear between groups that actually show something, never doubled or left hanging. Row texts, order and rules for omitting empty values stay as they are.

The children block walks the list and emits up to five optional rows per child: record number, first name, last name, date of birth and the membership answer. Nothing marks the boundary between one child and the next, and the comment above the loop says as much. Because a blank optional value adds no row, the reader cannot count rows to find the boundary either. The labels are the same for every child, so the only clue is a label that repeats.

That clue fails on sparse data, which is what a partly filled form tends to contain. Take two children, the first with only the record number 111 and the second with only a membership answer of false. Under the present lines the page shows a record number row of 111 directly followed by a membership row with the "no" text. No label repeats, so this reads as one child who has a record number and is not a member. The data is right and the page still misleads.

The neighbouring groups have a milder form of the same trouble. The previous marriage question follows straight after the current marriage rows, and the mother's fields follow straight after the father's. Their labels do differ, so nothing is truly ambiguous there, but the eye gets no help in a long column of similar rows. I want one visual rule for all of these groups, because a line that appears only between children would look like an accident.

A thin horizontal divider is the right tool. A section header per child is the alternative the file itself suggests, but a header needs text, and a heading such as a child number would need a new string resource with its translations. The child's name cannot serve as a heading, since it is one of the fields that may be absent. A divider needs no wording, and material3, which the file already uses, supplies HorizontalDivider. I wrap it in a small composable with the side gutter and eight dp of vertical padding, the same spacing the person chip probably uses, so every boundary looks alike.

The main care goes into when a divider is drawn. For the marriages, the previous marriage question produces a row only when its answer is not null, and the same holds for the current one. So the divider belongs there only when both answers are present. If only the current marriage is answered, nothing follows it inside that part, and a line would hang loose or double up with the one that opens the first child. If only the previous marriage is answered, a line would sit directly under the section header with nothing above it to separate.

For the children, each one that has something to show opens with a divider, including the first. That is safe because the block sits inside the marriage condition, so at least one answered marriage question has already produced a row above it. The comment at the call site already explains that children are never listed without a marriage answer. I extend it to say that the dividers now lean on this too, since someone moving the call elsewhere would otherwise leave a stray line at the top.

A child whose fields are all blank must contribute neither rows nor a divider. Today such a child simply vanishes, and an unconditional divider would turn that into two lines in a row. So I gather the five label and value pairs first, check whether any value is non-blank, and only then draw the divider and the rows. The check uses the same null-or-blank test on which optional rows are skipped, so a whitespace-only first name does not count as content. The pairs keep the present order, and each still goes through OptionalItem, so the rows themselves do not change.

With the earlier example, the new lines give a divider, the row with 111, another divider, then the membership row with "no". The two children are now plainly two. If a third child with five blank values sits between them, the output is exactly the same, with no doubled line.

For the parents, the outer condition lets the block through when either membership answer exists. The divider goes between the father's and the mother's fields only when both answers are non-null. With the father's answer true and the mother's null there is no divider after the father's rows. With the father's answer null and the mother's false, the header is followed directly by the mother's rows, as it is today.

A Compose UI test should pin down the conditions rather than the look. The useful cases are one marriage answer against two, one parent answer against two, and a children list with a fully blank entry in the middle, counting the dividers each time. The divider probably needs a test tag or a screenshot comparison to be counted reliably, which can be settled when such a test is written. The sparse two-child case deserves its own check, because it is the one where the present page misleads.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -182,6 +183,15 @@
     )
 }
 
+// Separates two groups of rows inside one section, such as two children or the two parents. Callers
+// draw it only when there are rows both above and below, so it never stands alone or doubles up.
+@Composable
+private fun GroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = getSideGutter(), vertical = 8.dp),
+    )
+}
+
 // Shows nothing when the value is missing
 @Composable
 private fun OptionalItem(labelRes: Int, value: String?) {
@@ -480,6 +490,11 @@
             OptionalItem(R.string.marriage_country, marriageCountry?.name)
         }
 
+        // An unanswered question adds no row, so the two marriages are separated only when both
+        // questions have an answer.
+        if (convertDataEntry.currentMarried != null && convertDataEntry.previousMarried != null) {
+            GroupDivider()
+        }
         OptionalItem(
             R.string.previously_married_question,
             convertDataEntry.previousMarried.displayName()
@@ -530,7 +545,8 @@
         }
 
         // Nested inside the marriage condition, so children are never listed when both marriage
-        // answers are null.
+        // answers are null. The children's dividers rely on this too: there is always a marriage
+        // row above the first child.
         ChildrenSection(model)
     }
 }
@@ -541,14 +557,23 @@
     // An empty list draws nothing; the list itself is read without a null check.
     if (children.isEmpty()) return
 
-    // Each child adds its rows in turn with no separator or header, and every row is optional, so
-    // a child with no filled values adds nothing.
+    // Each child opens with a divider, because the labels repeat and blank rows are left out, so
+    // the rows alone do not show where one child ends and the next begins.
     children.forEach { child ->
-        OptionalItem(R.string.child_record_number, child.mrn)
-        OptionalItem(R.string.child_first_name, child.firstName)
-        OptionalItem(R.string.child_last_name, child.lastName)
-        OptionalItem(R.string.child_date_of_birth, child.birthDate?.formatDateFull())
-        OptionalItem(R.string.child_is_a_member_question, child.member.displayName())
+        val rows = listOf(
+            R.string.child_record_number to child.mrn,
+            R.string.child_first_name to child.firstName,
+            R.string.child_last_name to child.lastName,
+            R.string.child_date_of_birth to child.birthDate?.formatDateFull(),
+            R.string.child_is_a_member_question to child.member.displayName(),
+        )
+        // Every row is optional, so a child with no filled values adds neither rows nor a divider.
+        if (rows.any { (_, value) -> !value.isNullOrBlank() }) {
+            GroupDivider()
+            rows.forEach { (labelRes, value) ->
+                OptionalItem(labelRes, value)
+            }
+        }
     }
 }
 
@@ -559,6 +584,10 @@
     if (convertDataEntry.fatherAMember != null || convertDataEntry.motherAMember != null) {
         SectionHeader(stringResource(R.string.parents))
         FatherFields(convertDataEntry)
+        // A parent without a membership answer draws nothing, so the divider needs both answers.
+        if (convertDataEntry.fatherAMember != null && convertDataEntry.motherAMember != null) {
+            GroupDivider()
+        }
         MotherFields(convertDataEntry)
     }
 }
